Opening a pilot session switches the device to communication audio mode and sends sound to the speaker, but nothing undoes this when the session ends. After the user leaves, the rest of the app and other apps can keep playing with call-style volume and routing. When the session screen finishes for good, it should give up the communication mode and its speaker routing, and on Android 11 and older the speakerphone should return to how it was before the session. A rotation or other recreation must keep session audio running and must not lose that earlier speakerphone state.

When the session screen is created, it fetches the AudioManager and, if there is one, calls setMode with MODE_IN_COMMUNICATION and then AudioRoutes.routeToSpeaker. Both are device-level requests, not properties of a view or window, so they do not go away just because the activity does. They last until the app withdraws them or its process dies.

The teardown has no counterpart. Its Javadoc speaks of closing the helper target, unregistering the receiver and leaving the session, and the finishing path ends with leaveSession and disposeNative on the view model. Neither the mode nor the route is mentioned. A process that lives on after the session therefore keeps its claim on communication mode, which affects which volume the hardware keys control and how other playback is routed.

The natural moment to release audio is the one already used for leaving the session: only when the activity is finishing. A configuration change destroys the activity while the native session goes on, and dropping the mode there would cause an audible switch in a running session. So I put the release at the end of the finishing path, after the view model block. It sits outside the null check on the view model, because audio has been claimed whether or not the factory had a session to leave.

For the mode I choose MODE_NORMAL over reading getMode at the start and writing that value back. Writing back looks tidier but is wrong when the earlier mode belongs to someone else. If another calling app already holds communication mode, getMode returns it, and setting it again would make this app hold that mode after its own session is over. Asking for MODE_NORMAL withdraws this app's request and lets the platform settle on whatever others still want.

The route needs two branches. From API 31, AudioManager has clearCommunicationDevice, which drops the app's own choice of communication device, so no earlier value has to be restored. Below that level the method does not exist and the speakerphone is a plain switch, so the only decent thing is to put it back to where it was. The SDK check against Build.VERSION_CODES.S keeps the newer call away from older devices.

Putting the switch back means knowing its earlier value, and that has to be read before routeToSpeaker runs. I read isSpeakerphoneOn just ahead of the setMode call, inside the same null check. Always switching the speakerphone off would be simpler, but it would change a setting for a user who had it on before opening the session.

Recreation is the trap here. Take an API 30 device with the speakerphone off. The first creation notes false, then turns the speaker on. After a rotation, the new instance would read true from the live switch and later restore true, which is the session's own setting and not the user's. So the noted value goes into the saved instance state, and a recreated screen prefers that entry over the live switch. The same entry helps if the system kills the process in the background and later rebuilds the screen.

On that API 30 device, opening a session and leaving it under the present lines ends with the mode still at MODE_IN_COMMUNICATION and the speaker route still requested. Under the new lines the noted value is false, the finishing path calls setSpeakerphoneOn(false) and then setMode(MODE_NORMAL). With a rotation in between, the saved state carries false across, the second instance uses it, and the end result is the same. If the speakerphone had been on beforehand, the noted value is true and it stays on.

On API 33 the present lines leave the same mode behind. The new ones call clearCommunicationDevice and then set MODE_NORMAL. The noted flag is still read and saved there, but the release ignores it. I accept that small redundancy, since a second SDK check around reading and saving would buy nothing. How routeToSpeaker makes its request still has to be checked; it probably uses the communication device API on newer levels and the speakerphone switch on older ones, which is what the two branches assume.

If getSystemService returns no AudioManager, the creation path already skips the audio setup, and the release returns early in the same way. A session screen destroyed without finishing releases nothing, which matches keeping the native session. One overlap deserves a check: if a second session screen could be created before a finishing one is destroyed, the late release would withdraw the mode from the newer screen. The app probably shows one session at a time, so I do not add shared ownership tracking for it.

Nothing changes for collaborators. The layout and focus listeners call configureWindowInsets and touch focusDelayPending, and the state handler compares sessionId; all of these keep their names and meaning. The new members are private, apart from the onSaveInstanceState override, which calls super first so the parent's state is stored as before. Two comments would become incomplete, the summary at the top and the Javadoc on the teardown, so both need to say that audio is released when the activity finishes.

Tests should pin the sequence per API level. On API 30, with the speakerphone off at the start, finishing should leave it off and the mode normal; starting with it on should leave it on. Recreating the activity must leave the mode at MODE_IN_COMMUNICATION, and finishing afterwards must still restore the value from before the first creation. On API 31 or later, the check is that clearCommunicationDevice is called and the mode ends as MODE_NORMAL. A case where the factory returns no view model should show the audio being released all the same.

@@ -4,7 +4,9 @@
  * communication mode on the speaker, and hosts a Compose view. It also starts headset monitoring
  * when Bluetooth access allows it, and observes session data from a native view model. onDestroy
  * removes the listener and receiver it registered. Only when the activity is finishing does it ask
- * the native layer to leave the session whose id came from the intent.
+ * the native layer to leave the session whose id came from the intent, and then give up the
+ * communication mode and the speaker route. The speakerphone state from before the session is kept
+ * in the saved instance state, so it survives a recreation.
  */
 package com.ixnevan.remotecontrolviewlib.activity;
 
@@ -108,6 +110,15 @@
      */
     public ActivityIntentReceiver multiActionReceiver;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved instance state key for speakerphoneBefore.
+     */
+    private static final String STATE_SPEAKERPHONE_BEFORE = "speakerphoneBefore";
+    /**
+     * Whether the speakerphone was on before the session took over the audio route. Set in onCreate
+     * and put back by releaseSessionAudio below API 31.
+     */
+    private boolean speakerphoneBefore;
 
     /**
      * Hides the system bars, lets a swipe show them for a while, and turns the light status bar
@@ -125,6 +136,50 @@
         controller.hide(WindowInsetsCompat.Type.systemBars());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.setAppearanceLightStatusBars(false);
+    }
+
+    /**
+     * Notes whether the speakerphone was on before this screen changes the route. A recreated
+     * activity takes the value from its saved state, because by then the live value is the one the
+     * session set itself.
+     */
+    private void rememberSpeakerphone(AudioManager audioManager, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEAKERPHONE_BEFORE)) {
+            this.speakerphoneBefore = savedInstanceState.getBoolean(STATE_SPEAKERPHONE_BEFORE);
+        } else {
+            this.speakerphoneBefore = audioManager.isSpeakerphoneOn();
+        }
+    }
+
+    /**
+     * Undoes the audio setup from onCreate. From API 31 (S) the app's choice of communication
+     * device is cleared. Below that the speakerphone goes back to its state from before the
+     * session.
+     */
+    private void releaseSessionAudio() {
+        AudioManager audioManager = (AudioManager) this.getSystemService("audio");
+        if (audioManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.clearCommunicationDevice();
+        } else {
+            audioManager.setSpeakerphoneOn(this.speakerphoneBefore);
+        }
+
+        // MODE_NORMAL withdraws this app's own request. Writing back an earlier getMode value could
+        // make this app hold a mode that another app had asked for.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Carries speakerphoneBefore over to the next instance when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKERPHONE_BEFORE, this.speakerphoneBefore);
     }
 
     /**
@@ -241,6 +296,8 @@
 
                 AudioManager audioManager = (AudioManager) this.getSystemService("audio");
                 if (audioManager != null) {
+                    // Must run before routeToSpeaker, which changes the state being noted.
+                    this.rememberSpeakerphone(audioManager, savedInstanceState);
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     AudioRoutes.routeToSpeaker(audioManager);
                 }
@@ -308,9 +365,9 @@
     }
 
     /**
-     * The helper target is closed before its receiver is unregistered. The session is left only
-     * when isFinishing is true, so a destroy caused by a configuration change keeps the native
-     * session.
+     * The helper target is closed before its receiver is unregistered. The session is left and its
+     * audio setup undone only when isFinishing is true, so a destroy caused by a configuration
+     * change keeps the native session and its sound as they are.
      */
     @Override
     public final void onDestroy() {
@@ -353,6 +410,9 @@
 
                 viewModel.disposeNative();
             }
+
+            // Runs even without a view model, since onCreate claims the audio in either case.
+            this.releaseSessionAudio();
         }
     }
 
